Every armor effect in the powers handler fires as soon as a single matching piece is worn. One Godzilla helmet with any other three pieces gives regeneration, one Kong piece gives strength, and one KG piece gives flight with no fall damage. Pack makers who want these powers as a reward for wearing the whole matching set have no way to ask for that. Add an opt-in setting on the handler so that each power needs all four pieces of its set. The current behaviour must stay the default, so existing setups are unchanged.

Today the player tick handler first checks that all four armor slots are filled. It then tests each family in turn: Godzilla, Kong and KG. Each test ORs together four comparisons of `func_77973_b()` against the family's item. A single matching slot therefore grants the power: regeneration at amplifier 1 for Godzilla, strength at amplifier 2 for Kong, and `field_75101_c = true` plus `field_70143_R` reset for KG. A full set is never required. Nothing on the handler lets anyone choose otherwise. The only setting it has is `setTicksToGet`.

The cause is simply that the rule is hardcoded. There are three copies of the same four-way OR, one per family, each with its own item names. If I add a "full set" mode inline, every copy needs a second, AND-ed branch. That means six long conditions that have to be kept in sync. Instead I want one private helper that gets the four worn stacks and the four items of a family. It compares each slot to its item and returns either the OR or the AND of those four results, depending on a boolean field. All three conditions then become a call to that helper, and the rule lives in one place.

For the setting itself I follow the pattern the class already has. That is a field with a plain setter next to `setTicksToGet`. Callers build the handler with the no-argument constructor and register it with `TickRegistry` or the event bus. So the field must default to `false`, keeping the one-piece behaviour, and the constructor stays untouched. Whoever wants full sets calls `setRequireFullSet(true)` on the instance before registering it. Each registration creates its own instance, so the side that should enforce full sets has to set it on its own instance. The proxy is probably the natural place for that, but it is outside this change.

The helper's parameter types need `Item`, which means one new import of `net.minecraft.item.Item`. The mod's armor fields are compared with `==` against `func_77973_b()` today, so they are probably `Item` subclasses and can be passed where `Item` is expected. I keep the helper's return for the default mode as the non-short-circuit `|`, the same operator the existing conditions use. That way the default path evaluates exactly what it does now.

On edge cases: the outer null checks on slots 1 to 4 stay as they are, so the helper never sees a null stack. In full-set mode, a partial KG set falls to the existing `else if (!player.field_71075_bZ.field_75098_d)` branch and revokes `field_75101_c`. That is the correct consequence: a partial set no longer grants flight, and creative players are still left alone. Mixed sets also behave correctly. A Kong helmet worn with three Godzilla pieces gives both effects in the default mode and neither in full-set mode. The three `//any ... armor piece` comments become false as written, so I reword them to mention the full-set alternative.

Here is one example. A player wears a Godzilla helmet with three iron pieces. Under the present lines, `helmet.func_77973_b() == mod_Godzilla.helmetG` is true, the OR is true, and a 2-tick regeneration effect at amplifier 1 is applied every tick. Under the new lines with the default `false`, the helper returns the OR, which is true, so the result is identical. With `requireFullSet` set to `true`, the helper returns the AND, which is false, and no effect is applied.

A second example is a player in all four KG pieces. Today flight is allowed and fall distance is zeroed. Under the new lines the AND and the OR are both true, so this holds in either mode.

A test should build the handler, flip the setting, and check the helper's outcome for three cases: one matching piece, three matching pieces, and four matching pieces. It should also check that a fresh handler still reports the one-piece behaviour. The existing check that a `PowersTickHandler` is registered keeps working, because the type and its constructor do not change.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -25,9 +26,34 @@
     public int isjactive = 0;
     public int isfull = 0;
 
+    //When true, each power needs all four pieces of its set instead of any one piece
+    private boolean requireFullSet = false;
+
     public void setTicksToGet(EnumSet <TickType> ticksToGet2)
     {
         this.ticksToGet = ticksToGet2;
+    }
+
+    public void setRequireFullSet(boolean requireFullSet)
+    {
+        this.requireFullSet = requireFullSet;
+    }
+
+    /**
+     * Checks the worn pieces against one armor set. Returns true if any piece matches,
+     * or only if every piece matches when a full set is required.
+     */
+    private boolean wearsArmorSet(ItemStack helmet, ItemStack plate, ItemStack legs, ItemStack boots, Item helmetItem, Item plateItem, Item legsItem, Item bootsItem)
+    {
+        boolean wearsHelmet = helmet.func_77973_b() == helmetItem;
+        boolean wearsPlate = plate.func_77973_b() == plateItem;
+        boolean wearsLegs = legs.func_77973_b() == legsItem;
+        boolean wearsBoots = boots.func_77973_b() == bootsItem;
+        if (this.requireFullSet)
+        {
+            return wearsHelmet && wearsPlate && wearsLegs && wearsBoots;
+        }
+        return wearsBoots | wearsLegs | wearsPlate | wearsHelmet;
     }
 
     /**
@@ -42,8 +68,8 @@
             ItemStack plate = player.func_71124_b(3);
             ItemStack legs = player.func_71124_b(2);
             ItemStack boots = player.func_71124_b(1);
-            //any Godzilla armor piece gives this effect
-            if (boots.func_77973_b() == mod_Godzilla.bootsG | legs.func_77973_b() == mod_Godzilla.legsG | plate.func_77973_b() == mod_Godzilla.chestplateG | helmet.func_77973_b() == mod_Godzilla.helmetG)
+            //any Godzilla armor piece (or the full set, if required) gives this effect
+            if (wearsArmorSet(helmet, plate, legs, boots, mod_Godzilla.helmetG, mod_Godzilla.chestplateG, mod_Godzilla.legsG, mod_Godzilla.bootsG))
             {
                 // Lasts 2 ticks and is reapplied every tick, so it ends soon after the armor
                 // condition stops holding.
@@ -57,8 +83,8 @@
             ItemStack plate = player.func_71124_b(3);
             ItemStack legs = player.func_71124_b(2);
             ItemStack boots = player.func_71124_b(1);
-            //any Kong armor piece gives this effect
-            if(boots.func_77973_b()==mod_Godzilla.bootsKong|legs.func_77973_b()==mod_Godzilla.legsKong|plate.func_77973_b()==mod_Godzilla.chestplateKong|helmet.func_77973_b()==mod_Godzilla.helmetKong)
+            //any Kong armor piece (or the full set, if required) gives this effect
+            if(wearsArmorSet(helmet, plate, legs, boots, mod_Godzilla.helmetKong, mod_Godzilla.chestplateKong, mod_Godzilla.legsKong, mod_Godzilla.bootsKong))
             {
                 player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 2, 2));
             }
@@ -70,8 +96,8 @@
             ItemStack plate = player.func_71124_b(3);
             ItemStack legs = player.func_71124_b(2);
             ItemStack boots = player.func_71124_b(1);
-            //any KG armor piece allows flying and cancels fall damage
-            if(boots.func_77973_b()==mod_Godzilla.bootsKG|legs.func_77973_b()==mod_Godzilla.legsKG|plate.func_77973_b()==mod_Godzilla.chestplateKG|helmet.func_77973_b()==mod_Godzilla.helmetKG)
+            //any KG armor piece (or the full set, if required) allows flying and cancels fall damage
+            if(wearsArmorSet(helmet, plate, legs, boots, mod_Godzilla.helmetKG, mod_Godzilla.chestplateKG, mod_Godzilla.legsKG, mod_Godzilla.bootsKG))
             {
             	player.field_71075_bZ.field_75101_c = true;
             	// Set to zero on every tick while a KG piece is worn, so it never builds up.
